When a payment provider in the ordering response has no authData, the feed also loses the account name, even though the same provider supplies it in providerData. Each part should be read independently, so that one missing section does not hide details the server did send.

addPaymentDataToFeed takes the first entry of the providers array and reads its type, id and provider key, then authData for the publishable key, then providerData for the account name. Both nested objects are fetched with getJSONObject, which throws when the key is missing or is not an object. The surrounding catch is empty, so a missing authData silently skips everything after it, including a perfectly good providerData. The null checks after each fetch show that absence is meant to be tolerated per section, but getJSONObject never returns null, so those checks never do any work.

Take a provider of type 1 with id "7", no authData, and providerData holding accountName "shop". Today the type and id are recorded, the authData lookup throws, and mAccountName stays null. With optJSONObject the authData lookup gives null, its block is skipped, and mAccountName becomes "shop". The publishable key is still unset, which is right because none was sent. This matters all the more because the method only runs while mPaymentProviderJson is null: that field is assigned before the exception, so a later payment object cannot fill in the missing name.

I could give each section its own try, but that keeps swallowed exceptions for an ordinary optional field. optJSONObject is what this method already uses for the tax entries and fits the existing null checks. If I use it for the first provider as well, nothing in the block throws JSONException any more, so the try has to go; the compiler would reject a catch for a checked exception that cannot occur. A null check on the provider takes its place. An empty providers array still leaves mPaymentProviderJson null and every provider field unset.

The comments about throwing, and the one saying taxes sit outside the try, have to follow the new behaviour. Taxes are still parsed regardless of the provider. Tests should pin down a provider with only providerData, one with only authData, one with both, and an empty providers array alongside a tax entry, checking that the tax is still applied.

@@ -846,32 +846,30 @@
                 mCurrencySign = ParseUtils.getStringValueNotNull(paymentJson, CURRENCY_SIGN_KEY);
                 JSONArray rootProvidersJson = paymentJson.optJSONArray(PROVIDERS_KEY);
                 if (rootProvidersJson != null) {
-                    try {
-                        // Only the first provider is used. An empty array throws here and is
-                        // caught, and then every provider field stays unset.
-                        mPaymentProviderJson = rootProvidersJson.getJSONObject(0);
+                    // Only the first provider is used. An empty array gives null here, and then
+                    // every provider field stays unset.
+                    mPaymentProviderJson = rootProvidersJson.optJSONObject(0);
+                    if (mPaymentProviderJson != null) {
                         mProviderType = mPaymentProviderJson.optInt(TYPE_KEY);
                         mProviderId = ParseUtils.getStringValueNotNull(mPaymentProviderJson, ID_KEY);
                         mProviderKey = ParseUtils.getStringValueNotNull(mPaymentProviderJson, PROVIDER_KEY_KEY);
 
-                            // getJSONObject throws when "authData" or "providerData" is missing.
-                            // The catch then leaves the remaining provider fields unset, but
-                            // mPaymentProviderJson stays assigned.
-                            JSONObject authDataJson = mPaymentProviderJson.getJSONObject(AUTH_DATA_KEY);
+                            // "authData" and "providerData" are both optional and are read
+                            // independently, so a missing one leaves only its own field unset.
+                            JSONObject authDataJson = mPaymentProviderJson.optJSONObject(AUTH_DATA_KEY);
                             if (authDataJson != null) {
                                 mPublishableKey = ParseUtils.getStringValueNotNull(authDataJson, PUBLISHABLE_KEY);
                             }
 
-                            JSONObject providerDataJson = mPaymentProviderJson.getJSONObject(PROVIDER_DATA_KEY);
+                            JSONObject providerDataJson = mPaymentProviderJson.optJSONObject(PROVIDER_DATA_KEY);
                             if (providerDataJson != null) {
                                 mAccountName = ParseUtils.getStringValueNotNull(providerDataJson, ACCOUNT_NAME_KEY);
                             }
-                    } catch (JSONException e) {
-                    }
-                }
-
-                // Taxes are parsed outside the try, so a failure in the provider data does not
-                // stop them. Repeated types overwrite in order, as with item taxes.
+                    }
+                }
+
+                // Taxes are parsed whether or not a provider was recorded above. Repeated types
+                // overwrite in order, as with item taxes.
                 JSONArray rootTaxesJsonArray = paymentJson.optJSONArray(TAXES_KEY); //RootPayment Taxes
 
                 if (rootTaxesJsonArray != null){
